When the activities of a lesson fail to load, the screen does not say so properly. A reply with no body or no status shows the empty view with no message, even over activities already listed, so a server error looks like a lesson without contents. A lost connection gives the same vague text as any other failure.

Every failed load should tell the user about it, with separate texts for a connection problem and for an HTTP error, including its code. Activities already loaded should stay on screen, progress indicators should stop, and scrolling for more should work again after a failure.

The response callback has three ways of ending badly, and each handles the screen differently. A reply without a body or status hides the progress, makes the empty view visible and returns. A reply whose status is not a success hides the progress, shows the empty view only if the adapter is empty, and then shows a message. A failed call shows the generic message first and then does the same view work as the second case. The differences look accidental, and the first case is the worst of them.

The missing-body case matters because it is not exotic. Retrofit leaves body() null for every reply outside the 2xx range and puts the content in the error body instead. So any 404 or 500 from the server lands in that first branch. The branch says nothing to the user itself, and what the user sees is the view meant for a lesson with no contents. That is a wrong answer, not just a terse one.

Take a 500 that arrives while activities A and B are already listed. Under the present lines response.body() is null, the progress is hidden, the empty view becomes visible although the adapter holds two items, and the method returns without a call to App.showMessage. With the new lines response.isSuccessful() is false, so the message is "حدث خطأ في الخادم، رمز الخطأ: 500", the adapter is found not to be empty, and the recycler view is made visible instead of the empty view.

The second example is a dropped connection with nothing listed yet. Today onFailure receives an IOException and shows "حدث خطأ", exactly what a programming or parsing problem would give, although this is the one failure the user can do something about. With the new lines the text asks the user to check the internet connection, and the empty view still appears because the adapter has no items. A RuntimeException from a converter keeps the generic text, since sending the user to check the network would mislead.

I want one place that ends a failed load, so I put the view work and the message in a private method, showLoadError, and let all three failure paths call it. The alternative is to patch the missing-body branch alone by copying the empty check and adding a message. That would fix the loudest symptom, but it would leave three copies of the same steps, and those copies have already drifted apart once. What differs between the paths is only the text, so the text is the only parameter.

The method accepts an empty or null message and falls back to the generic one. This keeps the present rule for a failed status: a non-empty server message is shown, otherwise "حدث خطأ". It also gives a simple answer for a 2xx reply that has no body or no status. There the HTTP code would be something like 200 or 204, and showing that as an error code would only confuse, so the caller passes null and the user gets the generic text.

Stopping the progress view is not enough for the other two ways a load begins. The recycler library probably clears the pull-to-refresh indicator, the load-more spinner and its own loading flag when the adapter reports a change, and a failed load changes nothing in the adapter. In that case the indicators keep turning, and a failed load-more blocks every later one. So the method resets all three explicitly. Resetting them when they are already off is harmless, which spares me from asking which kind of request has failed.

The recycler view needs similar care. A refresh probably takes the list out of sight while the progress is showing, and on success setting the adapter brings it back. After a failure nothing does, so hiding the progress alone may leave a blank screen although the old items are still in the adapter. I therefore make the recycler view visible when there are items. When there are none, I leave the branch as it is today and show the empty view.

There is a second check of model.getStatus().isSuccess() right after model is assigned. It can never be true in a useful way, because model is the same response body whose status has just been tested, and the failed case has already returned. It is also a fourth variant of the error handling, one that does not stop the progress. Keeping it would mean either routing dead code through the new method or leaving an inconsistent copy behind, so it goes. No reachable path loses a message by that.

Making load-more available again has a consequence. If the user stays offline and keeps scrolling at the end of the list, each attempt can fail and show the message again. I accept that, because the alternative is a list that silently stops growing until a manual refresh. I do not touch the listener itself: the header comment says load-more is switched off when a response brings no new items, and a failure should neither enable nor disable that.

The texts become constants at the top of the class, because the generic one is now a fallback and the other two belong beside it. They stay in the source, as the existing Arabic texts in these lines do. Both callback methods still call super first. What CallbackRetrofit2 does there still has to be checked, in case it already shows a message of its own for some of these failures; the existing onFailure shows one after that call anyway, so the new lines follow the same pattern.

A test should feed the callback a 500 with two items in the adapter and expect the code in the message, the empty view left alone and the recycler view visible. The same reply with an empty adapter should show the empty view. A 200 without a status should give the generic text, and a failed status with its own message should show that message unchanged. For onFailure, an IOException and a RuntimeException should give different texts. Finally, a failed load-more followed by another scroll to the end should send a new request.

@@ -4,7 +4,8 @@
  * Retrofit callback either replaces the adapter contents or appends the items not already shown.
  * isFirstPage decides which: onRefresh sets it and onMoreAsked clears it before each new request.
  * Load-more starts off, is switched on after a first-page response, and is switched off again when
- * a response brings no new items.
+ * a response brings no new items. Every failed request ends in showLoadError, which keeps the
+ * items already listed on screen and lets the user try again.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleActivities.viewControllers;
 
@@ -33,6 +34,7 @@
 import com.norvaro.madrasatiApp.teacher.mystudents.controller.MyStudentInterface;
 import com.norvaro.madrasatiApp.teacher.teachersubjects.StudentsDegreeRecord.model.StudentsDegree;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,13 @@
 @EActivity(R.layout.activity_schedule_activity_list)
 public class ScheduleActivitysListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 
+    private static final String MESSAGE_GENERIC_ERROR = "حدث خطأ";
+    private static final String MESSAGE_NO_CONNECTION = "تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت";
+    /**
+     * The HTTP status code is appended to this text.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "حدث خطأ في الخادم، رمز الخطأ: ";
+
     /**
      * Defaults to -1 when the launching intent has no such extra, and is sent unchanged as the
      * only argument of each request.
@@ -126,49 +135,26 @@
             public void onResponse(Call<ScheduleActivityBaseModel> call, Response<ScheduleActivityBaseModel> response) {
                 super.onResponse(call, response);
 
-                // A missing body or status counts as no data: the spinner stops and the empty view
-                // shows, even if earlier items are still listed.
+                // A missing body or status is an error, not a lesson without contents. The body is
+                // null for every HTTP error, so the message names the status code in that case.
                 if (response.body() == null || response.body().getStatus() == null) {
 
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showLoadError(response.isSuccessful() ? null : MESSAGE_SERVER_ERROR + response.code());
 
                     return;
 
                 }
 
-                // On a failed status, the empty view shows only when nothing is listed yet, and a
-                // non-empty server message is shown in place of the generic one.
+                // On a failed status, a non-empty server message is shown in place of the generic
+                // one.
                 if (!response.body().getStatus().isSuccess()) {
 
-                    superRecyclerView.hideProgress();
-                    if (madapter.getItem().isEmpty()) {
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
-                        App.showMessage(response.body().getStatus().getMessage());
-                        return;
-                    }
-
-                    App.showMessage("حدث خطأ");
+                    showLoadError(response.body().getStatus().getMessage());
 
                     return;
                 }
 
                 ScheduleActivityBaseModel model = response.body();
-
-                if (!model.getStatus().isSuccess()) {
-
-
-                    if (!TextUtils.isEmpty(model.getStatus().getMessage())) {
-                        App.showMessage(model.getStatus().getMessage());
-                        return;
-                    }
-
-                    App.showMessage("حدث خطأ");
-                    return;
-                }
 
                 // A null resource list becomes an empty list, so the steps below never see null.
                 List<ScheduleActivity> activitiesResponses = null;
@@ -232,17 +218,38 @@
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
 
-                App.showMessage("حدث خطأ");
-                superRecyclerView.hideProgress();
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                // Connection problems and timeouts arrive as IOException. For anything else,
+                // checking the connection would not help the user.
+                showLoadError(t instanceof IOException ? MESSAGE_NO_CONNECTION : null);
 
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Ends a failed request: stops every progress indicator, keeps the items already listed on
+     * screen and shows the message, or the generic one when the message is empty.
+     */
+    private void showLoadError(String message) {
+
+        superRecyclerView.hideProgress();
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        // The adapter does not change on a failure, so load-more is released here. Otherwise the
+        // next scroll to the end would not ask again.
+        superRecyclerView.hideMoreProgress();
+        superRecyclerView.setLoadingMore(false);
+
+        if (madapter.getItem().isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            superRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        }
+
+        App.showMessage(TextUtils.isEmpty(message) ? MESSAGE_GENERIC_ERROR : message);
     }
 
 
